The device details screen reads RAM figures once, in onCreate, and never again. Memory use keeps changing while the user looks at the page, especially right after the booster has freed memory, so the numbers shown soon go stale and nothing updates them short of leaving and reopening the screen. The free, used and total RAM fields should stay current while the screen is in the foreground, and stop refreshing when it is not. A caller that opens the screen should be able to choose how often it refreshes, or keep today's one-time snapshot.

Right now onCreate fills every text view once. updateRamInfo is called a single time, right after the screen metrics are set, and nothing calls it again. The battery fields are the only ones that stay current, because a BatteryReceiver is registered for the sticky ACTION_BATTERY_CHANGED broadcast and stays registered until onDestroy. The RAM numbers are a snapshot of the moment the activity was created. For an app whose whole point is freeing memory, that is the one group of figures a user most wants to watch change.

The platform has no broadcast for "available memory changed", so I cannot use the receiver approach here. onTrimMemory only fires under memory pressure, and it would not show the recovery after a boost. What remains is polling. The cheapest correct way on Android is a Handler bound to the main looper that posts a Runnable to itself after a delay. The work runs on the UI thread, so the runnable can call setText directly. A java.util.Timer or a background thread would need runOnUiThread for every update, and it would keep running after the activity goes away unless it is cancelled with care. The Handler lets me stop everything with one removeCallbacks call.

The refresh should only run while the user can see the screen. I will start it in onResume and stop it in onPause. There is no current onResume or onPause, so both are new overrides. I will also call the stop method in onDestroy before unregistering the receiver. onPause always comes before onDestroy, so this is only a safety net. It costs nothing and guarantees the Handler never holds a posted runnable that references a destroyed activity.

Only RAM gets refreshed. updateStorageInfo reads Environment.getRootDirectory(), the system partition. That partition is mounted read-only on practically every device, so its free and used figures do not change while the screen is open. Re-running it every tick would build a new StatFs for no visible change. The storage lines keep their one-time fill from onCreate, and so does their comment about truncating to whole mebibytes.

There is a subtle problem in updateRamInfo that a live refresh makes visible. The method calls MemoryUtils.getAvailableMemory(this) twice: once to compute ramUsage and once for the freeram text. It also calls getTotalMemory twice. Today the two readings are taken microseconds apart, once, so nobody notices. With the figures refreshing every couple of seconds on a device whose memory is in flux, free and usage can come from two different readings, and then they no longer add up to the total shown beside them. I will read total and available once each into locals, derive usage from those two, and format all three from the same values. The texts stay the same. formatBytes is still applied to each value, and the javadoc still holds, apart from wording that now mentions the single reading.

On the option: the request says the opener should be able to pick the interval or keep the snapshot. The natural carrier on Android is an intent extra. I will add a public constant EXTRA_REFRESH_INTERVAL holding a key, and the value is a long number of milliseconds. The one known caller, the drawer, builds a plain Intent to this activity with no extras. It must keep working unchanged, so the absence of the extra has to mean a sensible live default. I pick DEFAULT_REFRESH_INTERVAL of 2000 ms, which is frequent enough to look live without hammering ActivityManager. A value of zero or less means "no refresh", which restores exactly the behaviour the screen has today.

Very small positive values are a trap. An extra of 10 would query memory a hundred times a second on the UI thread. I clamp positive requests to a MIN_REFRESH_INTERVAL of 500 ms in a small static helper, resolveRefreshInterval. It returns 0 for non-positive input and Math.max(requested, MIN_REFRESH_INTERVAL) otherwise. onCreate reads the extra through getIntent().getLongExtra with the default, passes it through the helper and stores the result in the refreshInterval field. One caveat goes in the constant's javadoc. getLongExtra returns the default when the extra was stored as an int, so callers have to put a long.

For a concrete case, take the drawer's plain intent. Today the three RAM views show whatever MemoryUtils returned during onCreate, forever. With the change, refreshInterval resolves to 2000. onResume posts the task at once, and from then on updateRamInfo runs every 2000 ms until onPause. If an opener instead puts 100L under the key, the helper returns 500, so the figures update twice a second. If it puts 0L, the helper returns 0 and startRefreshing returns without posting anything. The screen then behaves as it does now, filled once in onCreate.

The posting itself: startRefreshing checks the interval and a refreshing flag, sets the flag and posts the runnable immediately rather than after a delay. That way, coming back to the screen after a pause shows fresh numbers at once instead of stale ones for a full interval. On the very first resume this means updateRamInfo runs twice in quick succession, once from onCreate and once from the first post. I keep the call in onCreate anyway, because in snapshot mode it is the only fill. The runnable calls updateRamInfo and then postDelayed(this, refreshInterval). stopRefreshing clears the flag and calls removeCallbacks. Everything runs on the main looper, so no run can slip in after removeCallbacks returns. The flag only keeps startRefreshing idempotent if it were ever called twice without a stop.

The Handler is constructed with Looper.getMainLooper() explicitly rather than with the no-argument constructor. The activity is instantiated on the main thread anyway, but naming the looper removes any dependence on which thread creates the object. That needs imports for android.os.Handler and android.os.Looper next to the other android.os imports.

The header comment currently says onCreate fills each text view once and that only the battery fields stay current. After the change that is no longer the whole story, so I extend it. It should say that the RAM fields are refreshed periodically while in the foreground, name the extra and its default, and note that a non-positive value keeps the snapshot. The sentence about onCreate filling every view once stays true, because the live updates come from onResume, not onCreate.

Nothing other code relies on is renamed. batteryReceiver, getDeviceName, readCpuInfo and formatBytes keep their signatures. ButterKnife still binds the same eighteen views, so the generated binding class is untouched. Drawer's intent needs no change. The new constants are public so a caller can use the key rather than a string copy.

For tests, a Robolectric test can pin down the main behaviour. The helper should give 0 for 0 and for -5, 500 for 100 and 2000 for 2000. Starting the activity with no extra and resuming it should leave a pending main-looper task. Advancing the clock by 2000 ms should run updateRamInfo again, which is observable through a changed MemoryUtils result. After pause, the looper should hold no pending task. Starting with an extra of 0L should leave no task posted at all. A unit check on updateRamInfo should confirm that the free and usage texts come from one available-memory reading, even when successive readings differ.

@@ -2,7 +2,9 @@
  * Shows a snapshot of device details: model, Android release, CPU name and core count, OpenGL ES
  * version, screen size and density, RAM and system-partition storage. onCreate fills each text
  * view once, then registers a BatteryReceiver that keeps the battery fields current until
- * onDestroy unregisters it.
+ * onDestroy unregisters it. While the activity is in the foreground the RAM fields are also
+ * refreshed periodically, every DEFAULT_REFRESH_INTERVAL milliseconds unless the starting intent
+ * carries EXTRA_REFRESH_INTERVAL; a value of zero or less there keeps the one-time snapshot.
  */
 package com.velrirel.gamebooster5x.main;
 
@@ -13,6 +15,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StatFs;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
@@ -56,6 +60,31 @@
     //-------------- Common Variables
     public BroadcastReceiver batteryReceiver=new BatteryReceiver(this);
 
+    //-------------- Live RAM refresh
+    /**
+     * Intent extra holding the RAM refresh period in milliseconds, stored as a long. Zero or less
+     * disables refreshing and keeps the values read in onCreate. An extra stored with another
+     * type is ignored and the default applies.
+     */
+    public static final String EXTRA_REFRESH_INTERVAL = "refresh_interval_ms";
+    /** Period used when the starting intent does not carry EXTRA_REFRESH_INTERVAL. */
+    public static final long DEFAULT_REFRESH_INTERVAL = 2000L;
+    /** Positive periods shorter than this are raised to it so memory is not polled too often. */
+    public static final long MIN_REFRESH_INTERVAL = 500L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+    private boolean refreshing = false;
+    // Runs on the main looper, so it can touch the views directly and reschedules itself until
+    // stopRefreshing removes it.
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            updateRamInfo();
+            refreshHandler.postDelayed(this, refreshInterval);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         //-------- init activity
@@ -83,6 +112,10 @@
         density.setText(dpi+"p");
         updateRamInfo();
         updateStorageInfo();
+        // Only RAM is refreshed later; the system partition is read-only, so its storage figures
+        // do not change while the screen is open.
+        refreshInterval = resolveRefreshInterval(
+                getIntent().getLongExtra(EXTRA_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL));
         //--------- battery info
         IntentFilter filter=new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
         // Battery changes are a sticky broadcast, so the receiver gets the latest status right
@@ -93,9 +126,50 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startRefreshing();
+    }
+
+    @Override
+    protected void onPause() {
+        stopRefreshing();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopRefreshing();
         unregisterReceiver(batteryReceiver);
+    }
+
+    /**
+     * Posts the refresh task right away so values are current as soon as the screen shows again;
+     * does nothing when refreshing is disabled or already running.
+     */
+    private void startRefreshing() {
+        if (refreshInterval <= 0 || refreshing) {
+            return;
+        }
+        refreshing = true;
+        refreshHandler.post(refreshTask);
+    }
+
+    private void stopRefreshing() {
+        refreshing = false;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    /**
+     * Maps a requested period to the one actually used: zero or less gives 0 (no refresh), and
+     * any positive value is raised to at least MIN_REFRESH_INTERVAL.
+     */
+    static long resolveRefreshInterval(long requested) {
+        if (requested <= 0) {
+            return 0;
+        }
+        return Math.max(requested, MIN_REFRESH_INTERVAL);
     }
 
     /**
@@ -167,15 +241,17 @@
     }
     /**
      * Used RAM is total minus available from MemoryUtils; all three values go through formatBytes,
-     * so they are treated as byte counts.
+     * so they are treated as byte counts. Total and available are each read once, so the free and
+     * used figures always come from the same reading even when called repeatedly.
      */
     private void updateRamInfo() {
 
 
         //------------- Ram Detail
-        long ramUsage = MemoryUtils.getTotalMemory(this) - MemoryUtils.getAvailableMemory(this);
         long totalMemory = MemoryUtils.getTotalMemory(this);
-        freeram.setText(formatBytes(MemoryUtils.getAvailableMemory(this)));
+        long availableMemory = MemoryUtils.getAvailableMemory(this);
+        long ramUsage = totalMemory - availableMemory;
+        freeram.setText(formatBytes(availableMemory));
         ramusage.setText(formatBytes(ramUsage));
         totalram.setText(formatBytes(totalMemory));
 
